Transaction type lookup only recognises a string that matches the stored value character for character. "quick-exchange" is recognised, but "Quick-Exchange", "quick_exchange" and "QuickExchange" all come back as UNKNOWN, so a known transaction is shown with the grey colour and the unknown label.

Differences in case, and in hyphens, underscores or whitespace, should not stop a known type from being recognised. The result must not depend on the device language. Every string that is recognised today must keep its constant, and a string that names no known type must still give UNKNOWN rather than fail.

getValue walks the constants in declaration order and returns the first one for which it.value == value holds. In Kotlin that is a plain string equality, so case and punctuation count as much as the letters do. If no constant is equal, the function returns UNKNOWN.

The comment above getValue already admits the consequence: "quick-exchange" yields QUICK_EXCHANGE, while "Quick-Exchange" and "quick_exchange" fall through to UNKNOWN. All three strings plainly name the same type. The loss is silent, because UNKNOWN is a valid constant, and whoever receives it simply reads colorGreyLight and R.string.unknown from it. I treat this as a fault in the comparison and not in the set of constants.

Take "quick_exchange" under the present code. It agrees with "quick-exchange" up to index 5, where one has an underscore and the other a hyphen. The equality is false for QUICK_EXCHANGE, no other constant can be equal to that string either, and the result is UNKNOWN. "Quick-Exchange" already fails at index 0 because of the capital Q.

Simply passing ignoreCase to a string equality would repair "Quick-Exchange" but not "quick_exchange" or "QuickExchange". Accepting extra spellings per constant would work for both, but somebody would have to foresee each variant and keep those spellings up to date for every type. The differences follow one rule, namely case and word separators, so I want to put that rule into the comparison once.

I also do not want to change any value string to a normalised form. The property is public, and other code may read it or send it somewhere, so it has to stay as it is. The tolerance therefore belongs in the matching step, where neither the received string nor the stored value is altered.

The comparison becomes a private member, isSpelledBy, which walks the stored value and the received string side by side. Each string has its own index, and nextLetter moves an index past any separators to the next character that counts. The characters found there are compared with ignoreCase = true, and the first real difference ends the walk. Lowercasing and filtering both strings would be shorter, but it would build new strings for every constant on every lookup. Lookups probably happen once per row in a transaction list, so I prefer a walk that allocates no strings.

With the new code, "quick_exchange" matches from index 0 to 4 on both sides, and then both indices skip from 5 to 6. The remaining letters agree, both indices reach 14, which is the length of each string, and getValue returns QUICK_EXCHANGE. For "QuickExchange" only the stored value has a separator to skip, so index 6 on that side is compared with index 5 on the other. The walk ends at 14 and 13, which are again the two lengths, so the match holds.

The final check on both lengths matters as much as the loop. For the input "quick", the loop stops because the received string is used up at index 5, while the index into the stored value is at 6 of 14. Without the length check, a mere prefix would count as a match. With it, isSpelledBy returns false and the input stays UNKNOWN. Trailing whitespace does no harm, because nextLetter runs past it to the end of the string before the lengths are compared.

Case is the place where the device language could leak in. Lowercasing with the default locale turns a capital I into a dotless i on a Turkish device, and then a capitalised type with an I in it would stop matching there. Char.equals with ignoreCase takes no locale, so the same string gives the same constant on every device. It also needs no import.

Strings without any letters need a thought too. An empty string, a blank one or a lone hyphen cannot match a constant whose value contains letters, because the index into that value stops before its end. Such input ends at UNKNOWN, either through a match on that constant or through the final return. So the function still gives a non-null constant for every string.

Anything that is equal today is still a match, since two equal strings walk in step to their ends. What could change is which constant comes first, if two values differed only in case or separators. The class comment already demands distinct values, but that demand is now too weak: "quick-exchange" and "quickexchange" are distinct strings, yet they would collide, and the later constant could never be returned. I have to state the stricter condition there. Keeping the scan in declaration order also keeps the tie rule that the comment describes.

The rule is deliberately loose about where a separator stands, so "quick-ex-change" also gives QUICK_EXCHANGE. Restricting separators to word boundaries would require the stored value to know its boundaries, which a joined spelling cannot express. I accept that, because the letters still have to agree completely and in order. Other punctuation, such as a dot or a slash, is not skipped, so "quick.exchange" remains UNKNOWN.

Several comments become false with this. The file header speaks of an exact match, and the comment on getValue presents the case-sensitive result as intended, so both need new wording. The value property deserves a short comment as well, because a caller who compares a received string with it directly would bring the strict behaviour back. The signature of getValue, including its parameter name, stays as it is, so existing calls compile unchanged.

A test should first pin down that getValue(it.value) returns the same constant for every entry, which protects today's results and also catches any future collision between two values. Next it should check that "Quick-Exchange", "quick_exchange", "QuickExchange" and " quick exchange " all give QUICK_EXCHANGE. On the negative side, "quick", "quick-exchanges", "quick.exchange", the empty string and "-" should all give UNKNOWN. One case with a capital I, run under a Turkish default locale, would guard the independence from the device language.

@@ -1,8 +1,10 @@
 /*
  * Maps transaction type strings to enum constants that carry the display data for each type: a
  * color resource id plus name and title string resources. Callers turn a received string into a
- * constant with getValue and then read the resources from it. Lookup is by exact match on value,
- * and anything unmatched maps to UNKNOWN, so callers always get a non-null constant.
+ * constant with getValue and then read the resources from it. Lookup compares the received string
+ * with value but ignores case and word separators, so "quick-exchange", "quick_exchange" and
+ * "QuickExchange" all name the same type. Anything unmatched maps to UNKNOWN, so callers always
+ * get a non-null constant.
  */
 package com.quarano.bank.common.enums
 
@@ -12,10 +14,17 @@
 import com.quarano.bank.R.color.colorMessageError
 
 /**
- * Each constant pairs the matched string with its display resources; value strings must stay
- * distinct, because getValue returns the first constant in declaration order whose value matches.
+ * Each constant pairs the matched string with its display resources. Value strings must stay
+ * distinct even when case, hyphens, underscores and whitespace are ignored, because getValue
+ * compares them that way and returns the first constant in declaration order that matches. Values
+ * such as "quick-exchange" and "quickexchange" would collide, and the later constant could never
+ * be returned.
  */
 enum class TransactionType(
+    /**
+     * The plain spelling of the type. Other spellings are accepted too, so pass a received string
+     * to getValue instead of comparing it with this property.
+     */
     val value: String,
 
     val color: Int,
@@ -134,20 +143,67 @@
         titleRes = R.string.unknown
     );
 
+    /**
+     * Tells whether [text] has the same letters as [value] in the same order, ignoring case and
+     * separators. Both strings are walked side by side, so no normalized copies are built.
+     */
+    private fun isSpelledBy(text: String): Boolean {
+        var valueIndex = nextLetter(value, 0)
+        var textIndex = nextLetter(text, 0)
+
+        while (valueIndex < value.length && textIndex < text.length) {
+            // Char comparison takes no locale, so the device language cannot change the result.
+            if (!value[valueIndex].equals(text[textIndex], ignoreCase = true)) {
+                return false
+            }
+
+            valueIndex = nextLetter(value, valueIndex + 1)
+            textIndex = nextLetter(text, textIndex + 1)
+        }
+
+        // Both strings must be used up, otherwise one is only a prefix of the other.
+        return valueIndex == value.length && textIndex == text.length
+    }
+
     companion object {
         /**
-         * Scans the constants in order with a case-sensitive comparison, so "quick-exchange"
-         * yields QUICK_EXCHANGE while "Quick-Exchange" or "quick_exchange" falls through to
-         * UNKNOWN.
+         * Scans the constants in order and returns the first one that [value] spells. Case,
+         * hyphens, underscores and whitespace are ignored, so "quick-exchange", "Quick-Exchange",
+         * "quick_exchange" and "QuickExchange" all yield QUICK_EXCHANGE.
+         *
+         * The letters have to agree completely: "quick" or "quick-exchanges" falls through to
+         * UNKNOWN, and so does a string that is empty or consists of separators only.
          */
         fun getValue(value: String): TransactionType {
             values().forEach {
-                if (it.value == value) {
+                if (it.isSpelledBy(value)) {
                     return it
                 }
             }
 
             return UNKNOWN
         }
+
+        /**
+         * Returns the index of the first character of [text] at or after [from] that is not a
+         * separator, or the length of [text] if only separators are left.
+         */
+        private fun nextLetter(text: String, from: Int): Int {
+            var index = from
+
+            while (index < text.length && isSeparator(text[index])) {
+                index++
+            }
+
+            return index
+        }
+
+        /**
+         * Separators only divide words and carry no meaning for the lookup. Other punctuation is
+         * not skipped, so "quick.exchange" stays unmatched.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char == '-' || char == '_' || char.isWhitespace()
+        }
     }
 }
